The help menu declares each of its three entries twice: once where the click listener is attached, and once where the click is turned into a fragment. If someone adds a topic and forgets either half, the project still compiles, but the entry does nothing when tapped and gives no error. Please restructure the menu so that an entry and the page it opens are declared together in a single place and cannot drift apart. The three existing entries must open the same pages as today, with a new page instance on every click.

The menu's knowledge of its topics is split between two functions. initView looks up playTogether, findNearBySpeaker and partyStereoMode one by one and attaches the fragment as listener to each. onClick then repeats the same three ids in a when over v.id, and each branch builds a different fragment and passes it to AppUtils.setFragmentToContainer. Nothing ties the two lists to each other except that somebody keeps them equal.

The cost appears when a fourth topic arrives. If its id gets a listener in initView but no branch in onClick, the when has no else, so the click falls through and nothing happens. If it gets a branch but no listener, onClick is never called for it. The compiler accepts both mistakes, because a when used as a statement over an Int does not have to be exhaustive. The user sees an entry that looks normal and does not react, which is a poor failure for a screen whose whole job is to lead to help pages.

The three branches also differ in only one thing, the fragment class. The activity, the value 2 and R.id.container are the same in all of them, so each new topic copies a call in which only one argument carries information. If the way topics are opened ever has to change, the same correction is needed three times. That tells me the real data here is a list of pairs, a view id and a way to build a page, and that the rest of the code should be written once against that list.

I therefore want a private enum, HelpTopic, nested in the fragment, with an entryId and a createFragment function for each constant. initView iterates over all constants and attaches the listener, and onClick finds the constant whose entryId equals v.id and opens its page. Since both functions read the same constants, a topic that is wired always has a page, and a topic that has a page is always wired. An enum suits this better than a map from id to fragment, because every topic gets a readable name and its two parts are required constructor parameters.

createFragment has to be a function and not a ready-made Fragment. Enum constants live as long as the process, so holding instances in them would reuse one fragment across visits and keep it in memory after its activity is gone. The present branches build a new object on every click, and a comment there says so on purpose. A lambda such as { PlayTogetherFragment() } keeps that behaviour, and the promise moves into the documentation of createFragment, next to the code that fulfils it.

Another option is to drop View.OnClickListener and give every view its own lambda in the loop, which would remove the lookup by id. I prefer to keep the interface and the public onClick, because they are part of the class as other code can see it, and the lookup is one line over three constants. LegalInfoActivity creates the fragment with its no-argument constructor, and that call keeps working because the class header does not change.

Two inputs show that the results stay equal. For a click on findNearBySpeaker, the present code takes the second branch and passes a new FindNearBySpeakerFragment with 2 and R.id.container. The new code finds FIND_NEARBY_SPEAKER by its entryId and makes the same call with the same arguments. For a view whose id is View.NO_ID, no branch matches today and nothing is opened. In the new code firstOrNull yields null, and the function returns before it touches the activity.

A few details need care. The factory's return type is androidx Fragment, which needs an import; setFragmentToContainer probably accepts that type, since it already takes three different fragment classes in that position, but its signature still has to be checked. The listeners are attached in the same order as before, because the constants follow the order of the present calls. A constant whose view is absent from the layout would fail as soon as the menu is created, just as a wrong lookup does now, and that is easier to notice than a silent entry. The comment at the top speaks of three entries wired individually, so it has to describe one entry per topic instead.

A test should host the fragment in LegalInfoActivity, click each of the three entries, and check that the container then holds the matching fragment class. It should also open the same entry twice with a return to the menu in between, and assert that the two page instances differ. Finally, calling onClick with a view that has an unrelated id should leave the container as it is. These checks describe today's behaviour as well, so they can be written before the restructuring and must pass unchanged after it.

@@ -1,7 +1,7 @@
 /*
  * Shows the party-boost help menu, the first fragment that LegalInfoActivity adds to its
- * container. Its view sets the host title to the help string and wires three entries, each of
- * which passes a new fragment for that topic to AppUtils.setFragmentToContainer with the same
+ * container. Its view sets the host title to the help string and wires one entry per HelpTopic.
+ * A click passes a new fragment for that topic to AppUtils.setFragmentToContainer with the same
  * container id. The InfoViewModel comes from the shared factory, and onChanged does nothing.
  */
 package com.quavorio.jbl.portable.ui.activities.partyboost
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.jbl.portable.BaseFragment
 import com.quavorio.jbl.portable.BaseViewModelFactory
@@ -18,6 +19,23 @@
 import com.quavorio.jbl.portable.utils.AppUtils
 
 class PartyBoostLegalInfoFragment : BaseFragment<InfoViewModel>(), View.OnClickListener{
+
+    /**
+     * One entry of the help menu. The view that opens a topic and the fragment that shows it are
+     * declared together, so a new topic is one more constant here and one more view in the layout.
+     *
+     * @property entryId id of the clickable view in party_boost_legal_info_fragment
+     * @property createFragment builds a new fragment on every call, so no instance is reused
+     * between visits
+     */
+    private enum class HelpTopic(
+        val entryId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PLAY_TOGETHER(R.id.playTogether, { PlayTogetherFragment() }),
+        FIND_NEARBY_SPEAKER(R.id.findNearBySpeaker, { FindNearBySpeakerFragment() }),
+        PARTY_STEREO(R.id.partyStereoMode, { PartyStereoFragment() })
+    }
 
 
     override fun onCreateView(
@@ -40,25 +58,15 @@
     private fun initView(view: View) {
 
         (requireActivity() as LegalInfoActivity).title.text = resources.getString(R.string.help)
-        view.findViewById<View>(R.id.playTogether).setOnClickListener(this)
-        view.findViewById<View>(R.id.findNearBySpeaker).setOnClickListener(this)
-        view.findViewById<View>(R.id.partyStereoMode).setOnClickListener(this)
+        for (topic in HelpTopic.values()) {
+            view.findViewById<View>(topic.entryId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            // Each branch builds a new fragment on every click, so no instance is reused between
-            // visits.
-            R.id.playTogether->{
-                AppUtils.setFragmentToContainer(requireActivity(), PlayTogetherFragment(), 2, R.id.container)
-            }
-            R.id.findNearBySpeaker->{
-                AppUtils.setFragmentToContainer(requireActivity(), FindNearBySpeakerFragment(), 2, R.id.container)
-            }
-            R.id.partyStereoMode->{
-                AppUtils.setFragmentToContainer(requireActivity(), PartyStereoFragment(), 2, R.id.container)
-            }
-        }
+        // Every view wired in initView belongs to a topic; a click from any other view is ignored.
+        val topic = HelpTopic.values().firstOrNull { it.entryId == v.id } ?: return
+        AppUtils.setFragmentToContainer(requireActivity(), topic.createFragment(), 2, R.id.container)
     }
 
 
